A face repository request cannot say which per-person alarm settings its sender actually supplied. The enabled, alarm enabled and similarity values read 0 both when 0 was sent and when nothing was sent, so a request meant to change one setting looks like an order to reset the others.

We want a supplied 0 to be distinguishable from a missing value, a way to know whether the alarm settings are complete, and a way to complete a partial request from the repository's current settings. Supplied values must always win, and existing readers must keep getting the numbers they get today.

The alarm part of this request is thirteen settings: three numbers and ten JSON lists. The three numbers, enabled, alarmEnabled and similarity, are primitive int fields, and the comment on alarmEnabled already admits the consequence: 0 and a missing value cannot be told apart. The lists do not have that weakness, because they are null until something sets them. So the request knows what is missing for ten of its settings and has lost that knowledge for the other three.

That matters because of where the values go. The NVR800 V2 service puts getAlarmEnabled, getSimilarity and each of the ten lists into the group info it builds, straight from the getters. A request that carries only a new similarity therefore contributes an alarm enabled value of 0 that nobody asked for, and whether the device then switches the alarm off is up to the device. Nothing in the request lets the service notice that this 0 is only the default of a primitive.

The cause is the field type, so that is where I start. If the three fields become Integer, null takes the meaning that it already has for the lists, and the request has one rule for all thirteen settings: null is missing, anything else is given. The setters need no change, since an int boxes into the field on assignment.

The getters must not follow the fields. The SDC SDK strategy compares getEnabled() with 0, and with an Integer return type and a null value that comparison would throw a NullPointerException. So getEnabled, getAlarmEnabled and getSimilarity keep returning int and read 0 for null. A fresh request, such as the one the NVR800 alarm service passes to searchAll, goes on reading 0 for all three.

With the getters hiding the difference on purpose, it needs its own way out. I put a small question beside each of the three getters: hasEnabled, hasAlarmEnabled and hasSimilarity. The lists get no counterpart, because a null from a list's getter already says the same thing. I avoid the get and is prefixes deliberately. This class is a request body, and JSON libraries usually turn such methods into properties, so a name like isEnabledGiven could surface as an extra field wherever the request is serialised.

Telling missing from given is only half of the need; the other half is completing a partial request. Leaving that to each service means thirteen comparisons repeated per service, three of them written differently from the rest, and any setting added later would be forgotten in one place or another. The request owns the fields and the rule, so fillMissingAlarmSettings belongs here. It walks over all thirteen and keeps what was given, taking only the gaps from the other side.

For the source of the current settings I considered a JSONObject in the shape of the device's group info, since the service already writes keys such as AlarmEnabled and ChnAlarmOut. I decide against it. That would tie this request to the key names of one device family, while the SDC and AI box services use the same class. Taking another FaceRepositoryRequest keeps the device names in the service that speaks to the device, and the compiler checks that each setting is paired with one of the same type.

The other alternative is a boolean flag per number next to the primitive fields. It would work, but every path that writes a number would have to maintain its flag as well, including the filling itself, and the two could drift apart. A null in a boxed field cannot disagree with itself. The class already does it this way for threshold, which is a boxed Integer.

Here is an example with numbers. A sender supplies similarity 90 and nothing else, and the repository currently has enabled 1, alarmEnabled 1 and similarity 80. Under the present lines the request reads 0, 0 and 90, and a service has no means of knowing that the zeros are empty. With the new lines it still reads 0, 0 and 90 at first, but hasEnabled and hasAlarmEnabled answer false. After filling from the current settings it reads 1, 1 and 90.

The opposite case is the one that a careless merge gets wrong. If the sender supplies alarmEnabled 0 in order to turn the alarm off and the current value is 1, the result must be 0. Because firstGiven tests for null and not for zero, the boxed 0 counts as given and stays. An empty list behaves the same way: it is not null, so a sender who clears chnAlarmOut keeps it cleared. A setting that is missing on both sides stays missing, and its number still reads 0.

Reading the current settings probably costs a round trip to the device, so a service should be able to skip it when there is nothing to complete. That is the purpose of hasAllAlarmSettings, which is true only when none of the thirteen is null. It has to cover the same thirteen fields as the filling. If one were left out, a service could skip the read and still send a gap, so I keep the two methods next to each other and in field order.

Filled lists are shared and not copied. The class comment says that the setters keep the given references without copying, and a different rule for this one path would be surprising. The price is that a later change to a filled list shows in both requests, which the method comment states. The filling leaves type, the names, threshold, control and the ids alone, because they say what to do and to which repository, and are no part of the stored alarm settings. Passing null as the current request fails on the first read, before any field has changed.

Some limits remain. Code that reads the fields by reflection would now find null where it found 0; the getters are probably the only route in use, but that should be checked. A bean copy that goes through the int getters and setters turns a missing number into a given 0, so a partial request should be filled before it is copied that way. None of the services completes its requests yet, and each one has to adopt this for itself, so what reaches a device does not change for now.

Tests should pin down a fresh request first: all three numbers read 0, the three questions answer false, and hasAllAlarmSettings is false. Next, a supplied 0 has to answer true and survive filling from a current value of 1, and an empty list has to survive filling from a populated one. One test should give each of the thirteen settings a distinct value in the current request, fill an empty request from it and compare every getter, since crossing two lists is the likeliest slip and the compiler would not catch it. A last one should confirm that name, threshold and repositoryId are not carried over.

@@ -3,7 +3,8 @@
  * create and rename, a match threshold, an apply option, a repository id, a group id for
  * re-identification, and per-person alarm settings. The alarm settings are three int values and
  * ten fastjson JSONArray lists. Every accessor only reads or replaces one field, and the setters
- * keep the given references without copying them.
+ * keep the given references without copying them. Alarm settings that were not given can be filled
+ * in from another request that holds the current ones.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.cu.facerepository;
 
@@ -25,16 +26,17 @@
     // 人员重识别
     private String groupStrId;
     // 以下字段与人员在识别库中的映射信息相关，人员重识别使用默认值
-    private int enabled;
-    /**
-     * Like enabled and similarity, a primitive int that reads 0 when never set, so 0 and a missing
-     * value cannot be told apart.
-     */
-    private int alarmEnabled;
-    private int similarity;
-    /**
-     * This field and the JSONArray fields after it are null until set and carry untyped JSON lists
-     * whose element shape the compiler does not check.
+    private Integer enabled;
+    /**
+     * Like enabled and similarity, null until set or filled in. The getters of the three return a
+     * plain int that reads 0 for null; hasEnabled, hasAlarmEnabled and hasSimilarity tell a given
+     * 0 from a missing value.
+     */
+    private Integer alarmEnabled;
+    private Integer similarity;
+    /**
+     * This field and the JSONArray fields after it are null until set or filled in. They carry
+     * untyped JSON lists whose element shape the compiler does not check.
      */
     private JSONArray chnAlarmOut;
     private JSONArray chnBuzzerOpt;
@@ -168,18 +170,39 @@
     }
 
     /**
-     * Returns 0 when setEnabled was never called.
+     * Returns 0 when no value was set or filled in.
      */
     public int getEnabled() {
-        return enabled;
+        return enabled != null ? enabled : 0;
+    }
+
+    /**
+     * False until enabled is set or filled in, so a given 0 can be told from a missing value.
+     */
+    public boolean hasEnabled() {
+        return enabled != null;
     }
 
     public int getAlarmEnabled() {
-        return alarmEnabled;
+        return alarmEnabled != null ? alarmEnabled : 0;
+    }
+
+    /**
+     * False until alarmEnabled is set or filled in, so a given 0 can be told from a missing value.
+     */
+    public boolean hasAlarmEnabled() {
+        return alarmEnabled != null;
     }
 
     public int getSimilarity() {
-        return similarity;
+        return similarity != null ? similarity : 0;
+    }
+
+    /**
+     * False until similarity is set or filled in, so a given 0 can be told from a missing value.
+     */
+    public boolean hasSimilarity() {
+        return similarity != null;
     }
 
     /**
@@ -224,4 +247,50 @@
     public JSONArray getAudioPlayCnt() {
         return audioPlayCnt;
     }
+
+    /**
+     * True when none of the thirteen alarm settings is missing. fillMissingAlarmSettings then
+     * changes nothing, so the current settings need not be read.
+     */
+    public boolean hasAllAlarmSettings() {
+        return enabled != null
+                && alarmEnabled != null
+                && similarity != null
+                && chnAlarmOut != null
+                && chnBuzzerOpt != null
+                && latchTimeOpt != null
+                && sendEmail != null
+                && showThumbnail != null
+                && alarmSchedule != null
+                && enableChnAlarm != null
+                && enableAudio != null
+                && audioName != null
+                && audioPlayCnt != null;
+    }
+
+    /**
+     * Takes each alarm setting that is missing here from a request that holds the current ones.
+     * What was given is kept, 0 and empty lists included, and a setting missing in both stays
+     * missing. Type, names, threshold, control and the ids are left alone. Filled in lists are the
+     * same instances that the other request holds.
+     */
+    public void fillMissingAlarmSettings(FaceRepositoryRequest current) {
+        enabled = firstGiven(enabled, current.enabled);
+        alarmEnabled = firstGiven(alarmEnabled, current.alarmEnabled);
+        similarity = firstGiven(similarity, current.similarity);
+        chnAlarmOut = firstGiven(chnAlarmOut, current.chnAlarmOut);
+        chnBuzzerOpt = firstGiven(chnBuzzerOpt, current.chnBuzzerOpt);
+        latchTimeOpt = firstGiven(latchTimeOpt, current.latchTimeOpt);
+        sendEmail = firstGiven(sendEmail, current.sendEmail);
+        showThumbnail = firstGiven(showThumbnail, current.showThumbnail);
+        alarmSchedule = firstGiven(alarmSchedule, current.alarmSchedule);
+        enableChnAlarm = firstGiven(enableChnAlarm, current.enableChnAlarm);
+        enableAudio = firstGiven(enableAudio, current.enableAudio);
+        audioName = firstGiven(audioName, current.audioName);
+        audioPlayCnt = firstGiven(audioPlayCnt, current.audioPlayCnt);
+    }
+
+    private static <T> T firstGiven(T given, T current) {
+        return given != null ? given : current;
+    }
 }
